Once the playout delay is switched on, a finished voice plays only after a countdown, and nothing can stop that countdown early. Tapping the same row again during the countdown restarts it from the full delay. Tapping that row while the countdown runs should cancel it instead: the file does not play, the seconds disappear from the row, and anything listening for countdown changes is told that no time is left. The floating service also needs a way to cancel a pending countdown and to ask whether one is running, for example when the floating view is hidden.

Today a tap on a row whose download has finished goes into the FINISH branch of the click handler. That branch resets currentTime to 0 and removes any pending tick. If IS_OPEN_PlayoutDelay is set, it computes delayTime from PlayoutDelay_Time plus one, stores the file path and posts the runnable. The runnable then reposts itself every second until currentTime equals delayTime, and on that tick it plays delayFilePath. Nothing in that flow looks at whether a countdown is already under way. A second tap on the same row cannot stop anything. It can only start the countdown again from the beginning.

Take a stored delay of 3, which gives a delayTime of 4. The first tick shows "3s", the next "2s". If the user taps the row again while it shows "2s", the current code removes the pending tick, sets currentTime to 0 and posts the runnable again. The row goes back to "3s", and the file plays four ticks after the second tap. The user has no way to say "never mind". The only exit is tapping a different voice, which goes through the switching branch and also stops playback and starts another download or countdown.

The adapter also keeps no record of whether a countdown is pending. The only signal is an internal runnable sitting in the handler's queue, which the adapter cannot query. So I will add a boolean that is true from the moment a countdown is posted until the tick that plays the file, or until the countdown is cancelled. With that flag the click handler can tell "same row, countdown pending" apart from "same row, nothing pending". The service can read it through a small public accessor.

The same block that starts playback or a countdown exists twice, once in the click handler's FINISH branch and once in ListDownloadListener.onFinish. Both places now need to set the new flag. Setting it in two copies of the same logic is an easy way for one copy to drift. I will therefore move that block into one helper that takes the file path. The helper keeps exactly what both copies do today: it resets currentTime, removes pending ticks, reads the same two preferences with the same defaults, and posts the runnable or plays directly with the shared listener. It also sets the flag to true when it posts the runnable and to false when it plays directly. I will move the explanatory comments about delayTime and about post running the first tick into the helper, so they still describe the code they sit beside.

Cancelling is a second helper, public so the service can call it. It always removes the runnable from the handler first. That is harmless when nothing is queued and matches what the switching branch did before. If no countdown was flagged, it stops there. Otherwise it clears the flag, resets currentTime to 0, sets the current holder's timeRelese to 0 and clears that holder's tv_time text. Finally it posts an EventBus_DelayTimeChange with 0. Resetting timeRelese matters because onBindViewHolder copies currentHolder.timeRelese into the holder that rebinds the tapped row and shows it as "Ns" when it is not 0. Without the reset, scrolling the row away and back would show a stale count for a countdown that is no longer running.

Clearing tv_time on the current holder is safe even if that holder has been recycled for another row. Only the tapped row ever shows countdown text, and every other row with a non-null, unlocked voice has its text set to "" when it is bound, so blanking it changes nothing visible there.

Posting 0 on cancel needs some care. The runnable already posts 0 on its final tick, so whoever subscribes to EventBus_DelayTimeChange already handles that value. It is probably a display of the seconds left that clears itself at 0. Whether any subscriber takes 0 as a cue to do more than clear a display still has to be checked in the service. If it did, the final tick would already trigger the same behaviour, so I accept that risk rather than leave a stale number showing outside the list.

In the click handler's FINISH branch I check two things: currentPositon still equals the tapped position and the flag is set. If both hold, the tap cancels the countdown. Otherwise it calls the play-or-countdown helper as before. A tap on a different row never reaches this test with the flag set. The switching branch runs earlier in the same handler whenever currentPositon differs from position, and I will change it to call the cancel helper instead of only removing the runnable. That branch still calls setHolderStatu, clears the old holder's text and stops MediaPlayerUtil exactly as now. The only extra effects are that a countdown abandoned by switching also reports 0, resets currentTime and the old holder's timeRelese, and leaves the flag cleared. That fits the task's demand that listeners learn whenever a countdown ends without playing.

The runnable needs one change. On the tick where currentTime equals delayTime it must clear the flag before it plays the file. Otherwise the flag would stay true after playback starts, and the next tap on that row would wrongly count as a cancel instead of replaying the file. The other branch, which reposts after a second, is unchanged.

Several edge cases follow. If the user switches the delay preference off while a countdown runs, the flag is still true and the next tap on that row cancels. That seems right, because the user sees a countdown and is stopping it. When the delay is off, the helper plays directly and clears the flag, so a tap during playback starts playback again as it does today. A tap on the same row whose download is not finished takes the branch that creates the task or the else branch that toggles the download, and neither reads nor touches the flag. For onFinish, a countdown can only exist for a row whose file is already finished. So a download finishing for the current holder's tag never meets a countdown of its own that it could wrongly restart. It simply goes through the helper, which removes any pending tick first, just as before.

After a cancel the click handler still sets currentPositon and currentHolder to the tapped row, as it does after every tap with a URL. The play count is still reported first. So a cancel tap counts as a play in the statistics, the same as a tap that only pauses a download. I will leave that as it is, because the task does not ask to change counting.

With the same stored delay of 3: under the new code the first tap shows "3s" and then "2s". A second tap at "2s" removes the tick, blanks the row, posts 0, and nothing plays. A third tap starts a fresh countdown at "3s" and plays four ticks later. If the delay is off, every tap plays at once and the flag never becomes true, so behaviour matches the current code exactly.

A test should pin down the following points. A second tap on the counting row leaves no runnable queued and plays nothing. isCountingDown returns true right after a countdown starts and false after the playing tick. A rebind after cancelling shows an empty time text. Tapping another row during a countdown cancels it and reports 0. With the delay disabled, repeated taps play each time. The class header comment also says the countdown runs until it plays the file. I will extend it to mention cancelling by a repeated tap, so it stays accurate.

@@ -6,7 +6,8 @@
  * download listeners, the countdown runnable and rebinding all read. ListDownloadListener
  * refreshes a row only when its tag matches the current holder's, and on finish it starts playback
  * or the countdown. The countdown runs as a runnable reposting itself on a Handler once per second
- * until it plays the file.
+ * until it plays the file, unless a second tap on the same row, a switch to another voice or a call
+ * to cancelCountdown stops it first.
  */
 package com.taldadex.app.android.adapter;
 
@@ -140,7 +141,7 @@
                         currentHolder.tv_time.setText("");
                     }
                     MediaPlayerUtil.stop();
-                    handler.removeCallbacks(runnable);
+                    cancelCountdown();
                 }
 
                 // The play count is reported on every tap that has a URL, before the download or
@@ -163,20 +164,12 @@
                 } else {
                     Progress progress = OkDownload.getInstance().getTask(tagStr).progress;
                     if (progress.status == Progress.FINISH) {
-                        currentTime = 0;
-                        // Any pending tick is removed first so two countdowns never run at once.
-                        handler.removeCallbacks(runnable);
-                        if (SharePreference.getBoolValue(mContext, "IS_OPEN_PlayoutDelay", false)) {
-                            // A stored delay of 3 gives delayTime 4: ticks show 3s, 2s and 1s, and
-                            // the fourth tick clears the text and plays. With no stored value the
-                            // default of 3 is used.
-                            delayTime = SharePreference.getIntValue(mContext, "PlayoutDelay_Time", 3) + 1;
-                            delayFilePath = progress.filePath;
-                            // post runs the first tick right away on the handler's thread; later
-                            // ticks are posted one second apart by the runnable itself.
-                            handler.post(runnable);
+                        // A second tap on the row whose countdown is still running cancels it
+                        // instead of starting it over; otherwise the file plays or counts down.
+                        if (currentPositon == position && countingDown) {
+                            cancelCountdown();
                         } else {
-                            MediaPlayerUtil.play(progress.filePath, listener);
+                            playOrCountDown(progress.filePath);
                         }
                     } else {
                         // A task still downloading or not yet started gets a fresh listener, and
@@ -374,17 +367,7 @@
             // Only a download belonging to the current holder plays, so a download that finishes
             // after the user tapped another voice stays silent.
             if (tag.equals(currentHolder.getTag())) {
-                currentTime = 0;
-                handler.removeCallbacks(runnable);
-                if (SharePreference.getBoolValue(mContext, "IS_OPEN_PlayoutDelay", false)) {
-                    delayTime = SharePreference.getIntValue(mContext, "PlayoutDelay_Time", 3) + 1;
-                    delayFilePath = progress.filePath;
-                    handler.post(runnable);
-                } else {
-                    // Playback reports progress to listener, which ignores it.
-                    MediaPlayerUtil.play(progress.filePath, listener);
-                }
-
+                playOrCountDown(progress.filePath);
             }
         }
 
@@ -463,6 +446,9 @@
             // otherwise the next tick is scheduled one second later on the same handler.
             if (currentTime == delayTime) {
                 currentTime = 0;
+                // The countdown is over once the file plays, so a later tap replays it rather
+                // than cancelling.
+                countingDown = false;
                 MediaPlayerUtil.play(delayFilePath, listener);
             } else {
                 handler.postDelayed(runnable, 1000);
@@ -493,4 +479,59 @@
      * meanwhile.
      */
     String delayFilePath;
+    /**
+     * True from the moment a playout-delay countdown is posted until the tick that plays its file,
+     * or until the countdown is cancelled.
+     */
+    boolean countingDown = false;
+
+    /**
+     * Whether a playout-delay countdown is waiting to play a file.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a pending playout-delay countdown without playing its file, clears the seconds shown
+     * in the current row and posts 0 seconds left. Does nothing more when no countdown is running.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(runnable);
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        currentTime = 0;
+        if (currentHolder != null) {
+            // Reset so that rebinding the tapped row does not show a stale count.
+            currentHolder.timeRelese = 0;
+            currentHolder.tv_time.setText("");
+        }
+        // Same value the final tick posts, so whatever shows the seconds left clears it.
+        EventBus.getDefault().post(new EventBus_DelayTimeChange(0));
+    }
+
+    /**
+     * Plays the file right away, or starts the playout-delay countdown when that option is on.
+     */
+    void playOrCountDown(String filePath) {
+        currentTime = 0;
+        // Any pending tick is removed first so two countdowns never run at once.
+        handler.removeCallbacks(runnable);
+        if (SharePreference.getBoolValue(mContext, "IS_OPEN_PlayoutDelay", false)) {
+            // A stored delay of 3 gives delayTime 4: ticks show 3s, 2s and 1s, and the fourth
+            // tick clears the text and plays. With no stored value the default of 3 is used.
+            delayTime = SharePreference.getIntValue(mContext, "PlayoutDelay_Time", 3) + 1;
+            delayFilePath = filePath;
+            countingDown = true;
+            // post runs the first tick right away on the handler's thread; later ticks are posted
+            // one second apart by the runnable itself.
+            handler.post(runnable);
+        } else {
+            countingDown = false;
+            // Playback reports progress to listener, which ignores it.
+            MediaPlayerUtil.play(filePath, listener);
+        }
+    }
 }
